The holiday group-send action repeats the same queuing loop five times, once per recipient group, and the copies differ only in which number query they run and whether they log each number. Any change to what a queued row contains has to be made five times and can easily drift. Collapse this into one shared loop with no change in what gets queued or logged.

For each code in SMSSENDGROUP, the action tests it against "1", "4", "5" and "2", with a final else. Each branch runs its own selectList, walks the result with an Iterator, skips null maps, and sets six web-data keys: RID, MOBILENUM, SMSCONTENT, SENDTIME, CREATTIME and SENDSTATE "2". It then calls SMobileSms.insertSave with the web data map. Only two things vary between the branches: the statement id passed to selectList, and the FMPLog.printLog call, which appears only in the else branch before the setWebData calls. Everything else is copied word for word. That is about seventeen lines per branch, and the explanatory comments about RID and MOBILENUM sit only in the first copy.

The if/else chain already works as a lookup from group code to statement id. So I let the chain do only that. It assigns a local statementId and sets a boolean logNumbers in the else branch. A single loop after the chain then does the select and the inserts. I considered pulling the six setWebData calls and the insert into a private helper and leaving the five loops in place. That still leaves five copies of the select, the null check and the iterator, so the duplication only shrinks. A static map from code to statement id would read well too. But the chain keeps the exact comparisons and the fallback for unknown codes, including the empty string, without a second lookup structure. It is also the smallest step from what is there.

Behaviour has to match exactly. The order of queries follows the order of codes, since each code still picks its statement before the loop runs. A repeated code still runs its query twice. The logging stays tied to the fallback branch only, and it still fires before the row fields are set. Null result lists and null row maps are skipped as before. MOBILENUM can still be null when a row lacks TELEPHONENUMBER. statementId is declared inside the for loop and assigned on every path of the chain, so the compiler accepts it without an initial value. logNumbers starts false on each iteration, so a fallback code does not turn on logging for the codes after it. The RID and MOBILENUM comments move into the shared loop, and the "only this branch logs" comment stays in the else branch, reworded to describe the flag.

As an example, take SMSSENDGROUP "4,x". Today the "4" branch runs CrdBankInfo.selectTelephoneNumber and inserts one row per non-null map without logging. Then "x" falls to the else branch, which runs CrdCaseCautioner.selectCautionerTelephoneNumber and logs and inserts each number. Under the new code, the first pass sets statementId to CrdBankInfo.selectTelephoneNumber with logNumbers false. The second pass sets the cautioner statement with logNumbers true. The same inserts result, in the same order, with logging only on the second pass. For "1" the result is the same: one select on CrdCaseInfo.selectSqrTelephoneNumber and one insert per row.

A test should mock sqlSession and check three things. Each code maps to the right statement id. The insert count equals the number of non-null rows across groups. Logging happens only for unknown codes, so that a mix like "3,1" logs numbers from the first group and not the second.

@@ -38,103 +38,48 @@
 			// empty string, reaches the else branch. Example: "1,3" inserts one row per number
 			// from CrdCaseInfo.selectSqrTelephoneNumber, then one row per number from the
 			// CrdCaseCautioner query. A repeated code inserts the same numbers twice.
+			String statementId;
+			boolean logNumbers=false;
 			if(smsendgrouparray[i].equals("1"))
 			{
-				List telephoneNumberList = sqlSession.selectList("CrdCaseInfo.selectSqrTelephoneNumber");
-				if(telephoneNumberList!=null){
-					Iterator it = telephoneNumberList.iterator();
-					while(it.hasNext()){
-						Map telephoneMap = (Map)it.next();
-						if(telephoneMap!=null){
-							// A new UUID gives each row its own RID. The six keys set here are
-							// overwritten on every pass, so each insert sees the current number
-							// rather than the previous one.
-							setWebData("RID", FMPContex.getNewUUID());
-							// A row without TELEPHONENUMBER is still passed to the insert, with
-							// MOBILENUM null.
-							setWebData("MOBILENUM",telephoneMap.get("TELEPHONENUMBER"));
-							setWebData("SMSCONTENT",smscontent);
-							setWebData("SENDTIME",currTime);
-							setWebData("CREATTIME",currTime);
-							setWebData("SENDSTATE","2");//未发送
-							sqlSession.insert("SMobileSms.insertSave", getWebDataMap());
-						}
-					}
-				}
+				statementId="CrdCaseInfo.selectSqrTelephoneNumber";
 			}
 			else if(smsendgrouparray[i].equals("4")){
-				List telephoneNumberList = sqlSession.selectList("CrdBankInfo.selectTelephoneNumber");
-				if(telephoneNumberList!=null){
-					Iterator it = telephoneNumberList.iterator();
-					while(it.hasNext()){
-						Map telephoneMap = (Map)it.next();
-						if(telephoneMap!=null){
-							setWebData("RID", FMPContex.getNewUUID());
-							setWebData("MOBILENUM",telephoneMap.get("TELEPHONENUMBER"));
-							setWebData("SMSCONTENT",smscontent);
-							setWebData("SENDTIME",currTime);
-							setWebData("CREATTIME",currTime);
-							setWebData("SENDSTATE","2");//未发送
-							sqlSession.insert("SMobileSms.insertSave", getWebDataMap());
-						}
-					}
-				}
-			
-			
+				statementId="CrdBankInfo.selectTelephoneNumber";
 			}
 			else if(smsendgrouparray[i].equals("5")){
-				List telephoneNumberList = sqlSession.selectList("CrdTerminalInfo.selectTelephoneNumber");
-				if(telephoneNumberList!=null){
-					Iterator it = telephoneNumberList.iterator();
-					while(it.hasNext()){
-						Map telephoneMap = (Map)it.next();
-						if(telephoneMap!=null){
-							setWebData("RID", FMPContex.getNewUUID());
-							setWebData("MOBILENUM",telephoneMap.get("TELEPHONENUMBER"));
-							setWebData("SMSCONTENT",smscontent);
-							setWebData("SENDTIME",currTime);
-							setWebData("CREATTIME",currTime);
-							setWebData("SENDSTATE","2");//未发送
-							sqlSession.insert("SMobileSms.insertSave", getWebDataMap());
-						}
-					}
-				}
+				statementId="CrdTerminalInfo.selectTelephoneNumber";
 			}
 			else if(smsendgrouparray[i].equals("2")){
-				List telephoneNumberList = sqlSession.selectList("CrdCaseInfo.selectMfTelephoneNumber");
-				if(telephoneNumberList!=null){
-					Iterator it = telephoneNumberList.iterator();
-					while(it.hasNext()){
-						Map telephoneMap = (Map)it.next();
-						if(telephoneMap!=null){
-							setWebData("RID", FMPContex.getNewUUID());
-							setWebData("MOBILENUM",telephoneMap.get("TELEPHONENUMBER"));
-							setWebData("SMSCONTENT",smscontent);
-							setWebData("SENDTIME",currTime);
-							setWebData("CREATTIME",currTime);
-							setWebData("SENDSTATE","2");//未发送
-							sqlSession.insert("SMobileSms.insertSave", getWebDataMap());
-						}
-					}
-				}
+				statementId="CrdCaseInfo.selectMfTelephoneNumber";
 			}
 			else{
-				// Only this branch logs each number before queuing it.
-				List telephoneNumberList = sqlSession.selectList("CrdCaseCautioner.selectCautionerTelephoneNumber");
-				if(telephoneNumberList!=null){
-					Iterator it = telephoneNumberList.iterator();
-					while(it.hasNext()){
-						Map telephoneMap = (Map)it.next();
-						if(telephoneMap!=null){
+				// Only this fallback group logs each number before queuing it.
+				statementId="CrdCaseCautioner.selectCautionerTelephoneNumber";
+				logNumbers=true;
+			}
+			// Every group shares the same queuing loop; only the query and the logging differ.
+			List telephoneNumberList = sqlSession.selectList(statementId);
+			if(telephoneNumberList!=null){
+				Iterator it = telephoneNumberList.iterator();
+				while(it.hasNext()){
+					Map telephoneMap = (Map)it.next();
+					if(telephoneMap!=null){
+						if(logNumbers){
 							FMPLog.printLog("得到手机号码==============="+telephoneMap.get("TELEPHONENUMBER"));
-							setWebData("RID", FMPContex.getNewUUID());
-							setWebData("MOBILENUM",telephoneMap.get("TELEPHONENUMBER"));
-							setWebData("SMSCONTENT",smscontent);
-							setWebData("SENDTIME",currTime);
-							setWebData("CREATTIME",currTime);
-							setWebData("SENDSTATE","2");//未发送
-							sqlSession.insert("SMobileSms.insertSave", getWebDataMap());
 						}
+						// A new UUID gives each row its own RID. The six keys set here are
+						// overwritten on every pass, so each insert sees the current number
+						// rather than the previous one.
+						setWebData("RID", FMPContex.getNewUUID());
+						// A row without TELEPHONENUMBER is still passed to the insert, with
+						// MOBILENUM null.
+						setWebData("MOBILENUM",telephoneMap.get("TELEPHONENUMBER"));
+						setWebData("SMSCONTENT",smscontent);
+						setWebData("SENDTIME",currTime);
+						setWebData("CREATTIME",currTime);
+						setWebData("SENDSTATE","2");//未发送
+						sqlSession.insert("SMobileSms.insertSave", getWebDataMap());
 					}
 				}
 			}
